The awards screen lists each prize on its own row, but it never says what the prizes add up to. A user who wants to know how much cash or how many coins they have won must add the rows by hand.

Show a summary above the records with the cash sum and the coin sum, kept apart and in the same colours as the rows. The list is paged, so the summary must also say how many of the reported records it covers, and it must follow the list as pages load. Omit a sum that is zero, and show no summary without records.

Today `bindCoinItem` is the only place in these lines that looks at a prize amount. It writes `item.prizenum` into one row and moves on. Nothing adds the amounts together, so the screen can show many prizes and still not answer the obvious question of what they are worth in total.

There are two kinds of prize, and they cannot share one sum. Type 1 is cash and gets a ¥ prefix and the colour `#F1493A`. Every other type is a bare number in `#FFBD00`. Adding ¥5 to 100 coins means nothing, so I need one sum per kind, split by exactly the same test that the row binding uses. For that reason I give the value 1 and the two colours names in the adapter's companion object, and let both the rows and the summary read them.

The next question is which records the sums cover. `showAwardCoin` receives one page of records together with `t.total`, so until everything is loaded the sums describe only a part of the awards. A bare "¥5" above the list would then be misleading. I put the loaded count and the reported total in the same row, in the form 已加载 3/25 条, so that the reader can see when the sums are partial. A true grand total would have to come from the server, and this screen has no such figure to show.

I could accumulate the sums in `showAwardCoin`, adding each `t.list` as it arrives and resetting on the first page. That goes wrong as soon as the same page is delivered twice, because its prizes would be counted twice. It would also be a second record of what is on screen, beside the adapter's own data. Computing the sums from the adapter's `data` avoids both problems, since the summary then describes the rows that are really in the list.

I also have to decide when to recompute. Calling an update straight after `showList` would work only if the base class fills the adapter synchronously, which it probably does, but I would rather not depend on it. A `RecyclerView.AdapterDataObserver` fires on every change notification, whichever path caused it. I forward the full refresh and the inserted, removed and changed ranges to a single listener. A few of those calls will be redundant, but each one only walks the loaded rows, which is cheap at this size.

For placement, the adapter library already supports header views through `addHeaderView`, so the summary can scroll with the list. A pinned row would need a change to the activity's layout resource. A summary entity inside the data would be worse, because it would be counted among the records and would need its own item type. With a header view the data stays purely records, and `coinItemType` keeps its value, which matters because `MyAwardCoinReturn` initialises its `_itemType` from it.

I build the header in code as a small `LinearLayout` subclass with three `TextView`s. The count takes the free width on the left, and the cash and coin sums sit on the right. It is created in `createAdapter`, inside the existing `adapter == null` branch, so header and observer are set up once together with the adapter. The activity serves as the context there, which is safer than the adapter's own context, since that is only available once the adapter is attached to a list.

The order inside `showAwardCoin` now matters more than before. `total` is assigned before `showList` runs, and the observer reads `total` while the list is being filled. If somebody later moved that assignment below the call, the row would show the previous total. The present order is already right, so I only extend the comment on it to say that the summary relies on it.

The lines do not reveal the declared type of `prizenum`, because it is only concatenated or turned into a string. I therefore parse `item.prizenum.toString()` with `toBigDecimalOrNull`, which handles an integer, a decimal or numeric text. `BigDecimal` also keeps cash amounts exact, where adding doubles could produce long fractions. A value that does not parse counts as zero instead of breaking the screen. The field is probably always numeric, so this should be rare, and the row itself still shows whatever text the record holds.

Take a first page with three records and a reported total of 25: a type 1 prize of 5, and two type 2 prizes of 100 and 30. Under the present lines the user sees three rows reading ¥5, 100 and 30, and nothing else. Under the new lines the same three rows appear below a summary that reads 已加载 3/25 条, 现金 ¥5 and 金币 130. If the next page brings a single cash prize of 2.50, the summary changes to 已加载 4/25 条 and 现金 ¥7.50, while the coin sum stays at 130.

Now suppose the page holds only the two coin prizes. A cash figure of ¥0 would be noise, so each sum is hidden when it is zero, and the row reads just the count and 金币 130. When the adapter holds no award records, the whole summary is `GONE`. That is also its initial state, so nothing flashes above the list before the first response arrives.

The binding keeps its behaviour. `CASH_PRIZE_TYPE` is 1 and the two colour constants hold the same strings that are passed to `Color.parseColor` now, so the row texts, colours and icons are unchanged. `RankCoinActivity` opens the screen through `start`, which I do not touch, so that call needs no change.

One thing still has to be checked against the base class. A header takes up one adapter position, so any code there that uses raw adapter positions would be off by one. The library's own data methods and click callbacks account for headers, so I expect no trouble, but scrolling to a position or a custom item decoration deserves a look on a device.

A test should pin down `summarize` first: mixed types give separate sums, decimals stay exact, and an empty adapter gives a count of zero with two zero sums. At screen level, it should pass a page to `showAwardCoin` and check the three texts, then pass an empty result and check that the summary is hidden. A coin-only page is worth a case of its own, because it shows that the cash text disappears while the rest stays.

@@ -3,7 +3,8 @@
  * asks MyAwardPresenter for the base class's current page and pageSize, and the presenter answers
  * through showAwardCoin or showError. showAwardCoin passes the list to showList, which fills the
  * MyAwardCoinAdapter that createAdapter builds once, and it also switches load-more on or off from
- * the reported total. Refresh, reload and EventBus RefreshEvent posts all repeat loadData; the
+ * the reported total. A summary row above the records adds up the cash and the coins of the rows
+ * loaded so far. Refresh, reload and EventBus RefreshEvent posts all repeat loadData; the
  * EventBus subscription is registered in onStart and removed in onDestroy.
  */
 package com.jalmerio.ansquestion.view.activity
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +33,7 @@
 import com.jalmerio.ansquestion.model.ui.AppUtils
 import com.jalmerio.ansquestion.presenter.MyAwardPresenter
 import com.jalmerio.ansquestion.view.activity.login.LoginActivity
+import java.math.BigDecimal
 
 class MyAwardCoinActivity : BaseTaskActivity(), View.OnClickListener, MyAwardPresenter.MyAwardView {
     private var presenter: MyAwardPresenter? = MyAwardPresenter(this)
@@ -75,7 +80,8 @@
     }
 
     override fun showAwardCoin(t: MyAwardCoinReturn) {
-        // Stored in the base class's total before the list is shown.
+        // Stored in the base class's total before the list is shown, because the summary row reads
+        // it while the list is being filled.
         total = t.total
         if (StringUtils.isNotEmpty(t.list)) {
             showList(t.list, t.total)
@@ -124,13 +130,72 @@
     }
 
     /**
-     * Created once and cached in the base class's adapter field.
+     * Created once and cached in the base class's adapter field, together with the summary row that
+     * follows its data.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         if (adapter == null) {
-            adapter = MyAwardCoinAdapter(ArrayList())
+            val awardAdapter = MyAwardCoinAdapter(ArrayList())
+            val summaryView = AwardSummaryView(this)
+            awardAdapter.addHeaderView(summaryView)
+            awardAdapter.onRowsChanged {
+                summaryView.show(awardAdapter.summarize(), total)
+            }
+            adapter = awardAdapter
         }
         return adapter as MyAwardCoinAdapter
+    }
+
+    /**
+     * What the loaded rows add up to. Cash and coins are different units and are never mixed.
+     */
+    class AwardSummary(val count: Int, val cash: BigDecimal, val coins: BigDecimal)
+
+    /**
+     * The row above the records: how many of them are loaded, then the cash and the coin sum.
+     */
+    class AwardSummaryView(context: Context) : LinearLayout(context) {
+        private val density = resources.displayMetrics.density
+        private val tvCount = createText(Color.GRAY)
+        private val tvCash = createText(Color.parseColor(MyAwardCoinAdapter.CASH_COLOR))
+        private val tvCoins = createText(Color.parseColor(MyAwardCoinAdapter.COIN_COLOR))
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // The count takes the free width, which pushes both sums to the right.
+            addView(tvCount, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvCash)
+            addView(tvCoins)
+            // Hidden until the first records arrive.
+            visibility = View.GONE
+        }
+
+        /**
+         * Hides the whole row without records, and each sum that is zero.
+         */
+        fun show(summary: AwardSummary, total: Int) {
+            visibility = if (summary.count > 0) View.VISIBLE else View.GONE
+            tvCount.text = "已加载 ${summary.count}/$total 条"
+            showSum(tvCash, "现金 ¥", summary.cash)
+            showSum(tvCoins, "金币 ", summary.coins)
+        }
+
+        private fun showSum(textView: TextView, label: String, sum: BigDecimal) {
+            textView.visibility = if (sum.signum() != 0) View.VISIBLE else View.GONE
+            textView.text = label + sum.toPlainString()
+        }
+
+        private fun createText(color: Int): TextView {
+            val textView = TextView(context)
+            textView.textSize = 14f
+            textView.setTextColor(color)
+            textView.setPadding(0, 0, (8 * density).toInt(), 0)
+            return textView
+        }
     }
 
     class MyAwardCoinAdapter(data: MutableList<MultiItemEntity>) :
@@ -138,6 +203,50 @@
 
         init {
             addItemType(coinItemType, R.layout.vh_my_award_coin)
+        }
+
+        /**
+         * Calls the listener after every change to the rows, whichever way the data was set.
+         */
+        fun onRowsChanged(listener: () -> Unit) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    listener()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    listener()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    listener()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    listener()
+                }
+            })
+        }
+
+        /**
+         * Adds up the loaded records. A prize that is not a number counts as zero.
+         */
+        fun summarize(): AwardSummary {
+            var count = 0
+            var cash = BigDecimal.ZERO
+            var coins = BigDecimal.ZERO
+            for (item in data) {
+                if (item is AwardItem) {
+                    val prize = item.prizenum.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    count++
+                    if (item.type == CASH_PRIZE_TYPE) {
+                        cash = cash.add(prize)
+                    } else {
+                        coins = coins.add(prize)
+                    }
+                }
+            }
+            return AwardSummary(count, cash, coins)
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -164,13 +273,13 @@
             val iv_money = helper.getView<ImageView>(R.id.iv_money)
             // Type 1 is a cash prize, shown as a ¥-prefixed amount in red with the red-packet
             // icon. Any other type shows the bare number in yellow with the coin icon.
-            if (item.type == 1) {
+            if (item.type == CASH_PRIZE_TYPE) {
                 tv_money_count.text = "¥" + item.prizenum
-                tv_money_count.setTextColor(Color.parseColor("#F1493A"))
+                tv_money_count.setTextColor(Color.parseColor(CASH_COLOR))
                 iv_money.setImageResource(R.mipmap.ic_money_redbag)
             } else {
                 tv_money_count.text = item.prizenum.toString()
-                tv_money_count.setTextColor(Color.parseColor("#FFBD00"))
+                tv_money_count.setTextColor(Color.parseColor(COIN_COLOR))
                 iv_money.setImageResource(R.mipmap.ic_money_icon)
             }
         }
@@ -182,6 +291,15 @@
              */
             var coinItemType = 0x0101
 
+            /**
+             * The AwardItem type of a cash prize; every other type is paid in coins.
+             */
+            const val CASH_PRIZE_TYPE = 1
+
+            // Shared by the rows and the summary above them.
+            const val CASH_COLOR = "#F1493A"
+            const val COIN_COLOR = "#FFBD00"
+
         }
     }
 }
